The coupon detail screen shows a coupon, but its use button does nothing. Expired coupons and coupons already used on this device look and behave exactly like valid ones. A customer cannot redeem a coupon in front of staff, and nothing stops the same coupon being shown as usable again and again.

Pressing the use button should ask for confirmation, then record that the coupon was used, and the record should survive restarts. Pressing it on an already used coupon, or on one whose term date has passed, should show a short message instead of offering the coupon again.

At the moment `onCreate` reads two objects from the intent: a `DocCouponInfo` and the main menu. It loads the template number and colors the views. It fills in the title, the term date and the content. The term date is parsed from `yyyy-MM-dd` through `RTime.GetMillisecond` and reformatted with `RTime.GetStrDate` inside a try block. That parsed value is used only for display and then thrown away. The coupon itself lives in a local variable, `dCoupon`, so once `onCreate` returns nothing in the activity can look at it. The layout has a button with id `btnCounponUse`, and the activity's test presses it, but no code wires it up, so the press has no effect.

Two things are needed to make the button useful: the coupon has to outlive `onCreate`, and so does the parsed term date. I plan to keep the coupon in a new field, `m_dCoupon`. I will assign it right after the local is read, and leave the local in place so the existing title, date and content code stays as it is. I also plan to keep the term date in milliseconds in `m_lTermDate`, starting at -1. It only gets the parsed value after the formatted text has been set successfully. That way "field left blank" and "no known expiry" always describe the same coupons. An empty term date or one that cannot be parsed keeps -1 and is never treated as expired. This is the lenient choice. Blocking a coupon because its date is malformed would punish the customer for a data problem the screen already hides quietly. The comment inside the try block will say this, and the header comment will describe the new button behaviour.

I read the term date as the last valid day. `GetMillisecond` probably returns local midnight at the start of that day, so the coupon counts as expired once `System.currentTimeMillis()` reaches that value plus one day. Comparing against the midnight value itself would make a coupon dated today unusable all day, which would surprise anyone reading the date on the screen. On a daylight-saving changeover day, "plus one day" is off by an hour. That is an acceptable fuzziness for a shop coupon.

For the used state I need somewhere durable. The file already reads settings through `RPreferences`, but only through `GetPreferencesInt`, and I do not want to depend on a write method I have not seen used. So I will go straight to the platform's `SharedPreferences`. The store gets its own name, `ShopappCouponUsed`, rather than reusing the name behind `R.string.PRE_NAME`. This leaves the existing settings store, including the template number, untouched, and adds only new saved data. Each coupon is keyed by its title joined to its term date with an underscore. `DocCouponInfo` shows no id field in this file, so this is the most specific key available. Two coupons with the same title and the same term date would share one used flag. I accept that, since such coupons would look identical to the customer anyway.

The click flow works like this. If `IsExpired()` holds, a short toast says the coupon has expired and nothing else happens. If it is already used, a toast says so. Otherwise an `AlertDialog` titled with the coupon title asks whether to use the coupon. The positive button stores the flag and shows a confirmation toast; the negative button only dismisses the dialog. Expiry is checked before the used flag because it is the stronger reason and needs no storage access. I keep the button enabled in every case instead of disabling it. The id is only known as a view, and a disabled button would give the customer no reason why it does nothing. A toast explains the reason without assuming the button's class or touching its label.

The messages are Japanese literals, like the date pattern already in this file, because I cannot add string resources here. The flag is written with `commit()` so it is on disk before the toast appears. The amount of data is tiny, so this costs nothing noticeable on the main thread.

The imports gain `AlertDialog`, `DialogInterface`, `SharedPreferences`, `View` and `Toast`. The launch path stays the same: the same two extras are read, and nothing new is required from the caller. The button wiring goes at the end of `onCreate`, after every view has been filled in. The helpers are private methods below it, named in the file's capitalised style: `OnClickUse`, `IsExpired`, `GetUsedKey`, `IsUsed` and `SetUsed`.

Two examples show the difference. Take a coupon with term date "2020-03-31". The screen shows "2020年03月31日", as it does today. Pressing the button today does nothing. With the change, pressing it any time from local midnight on 2020-04-01 shows the expiry toast and no dialog. Pressing it on 2020-03-31 itself opens the dialog. After the customer confirms, key "<title>_2020-03-31" holds true, and every later press shows the already-used toast, even after the app restarts. Now take a coupon with term date "2020/03/31". Today the field is blank and the button is dead. With the change the field is still blank, `m_lTermDate` stays -1, and the coupon can be used once.

The test that starts this activity and presses the button will now open a confirmation dialog, unless its sample coupon is already past its date. The press itself still works, and nothing it relies on is renamed. A test of the new behaviour should pin down four things. An empty or malformed term date never blocks use. A date earlier than today produces the expiry toast and no dialog. Confirming the dialog stores the flag under title and term date. A second press after confirming shows the used message rather than a new dialog.

@@ -4,14 +4,21 @@
  * background and the text. Both intent extras must be present, because their fields are read
  * without null checks. The term date is stored as yyyy-MM-dd and is shown in Japanese
  * year-month-day form; an empty or unparsable date leaves that field blank.
+ * The use button asks for confirmation and then remembers the coupon as used on this device.
+ * A used coupon, or one whose term date has passed, only shows a short message instead.
  */
 package apply2.demo04;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import roukiru.RLib.RPreferences;
 import roukiru.RLib.RTime;
@@ -21,6 +28,10 @@
 	private  Activity m_csActivity 		= null;							// Activity情報
 	private DocMenuInfo m_dMenu = null; 									// Intentから取得(メインメニュー)
 	private int m_nTemplateNo = 0;									// テンプレカラーNo
+	private DocCouponInfo m_dCoupon = null;								// Intentから取得(クーポン)
+	private long m_lTermDate = -1;									// 有効期限(ミリ秒、未設定・解析失敗時は-1)
+
+	private static final String PRE_NAME_COUPON_USED = "ShopappCouponUsed";	// 使用済みクーポン保存先
 
 
 
@@ -37,6 +48,7 @@
 
 		// クーポン情報を取得
 		DocCouponInfo dCoupon = (DocCouponInfo) csIntent.getSerializableExtra(this.getString(R.string.INTENT_EXTRA_KEY_DOC_NEWS_INFO));
+		m_dCoupon = dCoupon;
 
 		// メインメニュー情報を取得
 		m_dMenu = (DocMenuInfo) csIntent.getSerializableExtra(m_csActivity.getString(R.string.INTENT_EXTRA_KEY_NEW_MENU_INFO));
@@ -72,9 +84,11 @@
 		tvYoukouKigen.setTextColor(DefShopapp.GetStringColorDarkBackground(m_csActivity, m_nTemplateNo));
 		if(dCoupon.m_strTermDate.length() > 0) {
 			// A parse failure inside RTime is caught here, so a malformed date only blanks the
-			// field and does not stop the screen.
+			// field, does not stop the screen and leaves the coupon without an expiry.
 			try {
-				tvYoukouKigen.setText(RTime.GetStrDate(RTime.GetMillisecond(dCoupon.m_strTermDate, "yyyy-MM-dd"), "yyyy年MM月dd日"));
+				long lTermDate = RTime.GetMillisecond(dCoupon.m_strTermDate, "yyyy-MM-dd");
+				tvYoukouKigen.setText(RTime.GetStrDate(lTermDate, "yyyy年MM月dd日"));
+				m_lTermDate = lTermDate;
 			} catch (Exception e) {
 				tvYoukouKigen.setText("");
 			}
@@ -87,6 +101,59 @@
 		tvNaiyou.setText(dCoupon.m_strNaiyou);
 		tvNaiyou.setTextColor(DefShopapp.GetStringColorDarkBackground(m_csActivity, m_nTemplateNo));
 
+		// クーポン使用ボタン
+		findViewById(R.id.btnCounponUse).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnClickUse();
+			}
+		});
+	}
+
+	// An expired or already used coupon only gets a message; any other coupon is used after confirmation.
+	private void OnClickUse() {
+		if(IsExpired()) {
+			Toast.makeText(m_csActivity, "このクーポンは有効期限が切れています", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(IsUsed()) {
+			Toast.makeText(m_csActivity, "このクーポンは使用済みです", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(m_csActivity)
+			.setTitle(m_dCoupon.m_strTitle)
+			.setMessage("このクーポンを使用しますか？")
+			.setPositiveButton("使用する", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SetUsed();
+					Toast.makeText(m_csActivity, "クーポンを使用しました", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
+	// The term date is the last valid day, so the coupon expires when that day ends.
+	private boolean IsExpired() {
+		if(m_lTermDate < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() >= m_lTermDate + 24L * 60 * 60 * 1000;
+	}
+
+	private String GetUsedKey() {
+		return m_dCoupon.m_strTitle + "_" + m_dCoupon.m_strTermDate;
+	}
+
+	private boolean IsUsed() {
+		SharedPreferences csPre = getSharedPreferences(PRE_NAME_COUPON_USED, Activity.MODE_PRIVATE);
+		return csPre.getBoolean(GetUsedKey(), false);
+	}
+
+	private void SetUsed() {
+		SharedPreferences csPre = getSharedPreferences(PRE_NAME_COUPON_USED, Activity.MODE_PRIVATE);
+		csPre.edit().putBoolean(GetUsedKey(), true).commit();
 	}
 
 }
